The watch view always takes the last entry of the `thumbnails` array for every next video and playlist item, whatever size the list draws it at. A screen with small rows therefore has no way to ask for a smaller image, and fetches and decodes more pixels than it shows. Let the code that hosts the watch view state how wide its thumbnails are drawn, in pixels, and have parsed items carry the smallest image that still covers that width, or the widest one available if none does. When no width is stated, the same image as today must be chosen.

`parseVideoList` turns the page's renderer data into `WatchListItem` objects, and each item carries exactly one thumbnail URL. That URL comes from `it.objectAt(it.length() - 1)`, so the position in the array is the only criterion. The entries probably run from small to large, which makes the last one the largest, but nothing in the parsing looks at a size. Whoever receives the list gets one URL and cannot choose another, because the other entries are dropped at this point.

The choice therefore has to be made here, while the whole `thumbnails` array is still available. Handing all sizes to the consumer would mean changing `WatchListItem`, and every list would then need its own selection code. One wanted width, known to the view before the data arrives, is enough for the parser to pick a suitable entry and leave the item's shape alone.

I make the width a property of the view, `preferredThumbnailWidth`, instead of a second parameter of `parseVideoList`. `WatchViewVideoListTask` is Java code that calls `parseVideoList` with only the array, and that task has no reason to know how wide a row is drawn. An XML attribute would not help much either, since `YouTubePlayerView` creates the watch view in code with null attributes. Using the watch view's own width would be wrong too, because that is the width of the web page, not of a list row.

The default is `ANY_THUMBNAIL_WIDTH`, which is 0, and zero or any negative value means that no width is wanted. In that case the selection returns the URL of the last entry straight away, which is the expression used today. If that entry has no URL, the result is null and the item is skipped, as it is now. Code that never touches the property sees no difference.

With a positive width the rule has two stages. As long as the best entry so far is narrower than the wanted width, any wider entry replaces it. Once the best entry is wide enough, only an entry that is narrower than it and still at least the wanted width replaces it. This gives the smallest sufficient image, or the widest one if none is sufficient, in one pass and without relying on the order of the array.

Take an item whose thumbnails are 168, 246 and 336 pixels wide, in that order. The present lines always give the 336 entry. With a wanted width of 200, the new lines take 168 first, then 246, and reject 336 because it is not narrower than 246, so the 246 URL ends up in the item. With a wanted width of 400 nothing is sufficient, each wider entry wins in turn, and the result is 336, the same as today.

The fallback to the widest entry matters when the order is different. For widths 336 and 168, in that order, and a wanted width of 400, the last entry is the 168 one. Falling back to the last entry would give the poorest image to the caller who asked for the largest, while comparing widths keeps 336. An exact match counts as wide enough, and of two entries with equal width the first one stays.

Incomplete data needs some care. I read the width with `optInt`, which gives 0 when the field is missing, and 0 never beats the starting value of 0, so entries without a width are never chosen by size. An entry without a URL is passed over before the best width is updated, so it cannot block a usable neighbour. If no entry has both a width and a URL, the last entry's URL is used, so a missing width alone does not make an item disappear. An item whose last entry lacks a URL can now be kept when a width is set and another entry is usable, which I consider right because it does have a thumbnail.

The property is probably set on the main thread, while the parsing may run on another one; I would still have to check which thread the list task uses. Marking it `@Volatile` costs nothing noticeable and makes the question harmless. `parseVideoList` also reads it once before the loop, so a change in the middle of a parse cannot mix two widths in one list. A new width applies to lists parsed afterwards, and the property comment has to say so, because items already delivered keep their URLs.

Tests should pin down the default first: with no width set, the last entry wins even when an earlier one is wider. Then come the 200 and 400 cases above, an exact match, the descending order, an entry without a width and an entry without a URL. One more case should check that `index` is still the position in the input array when an item before it is skipped.

@@ -48,6 +48,15 @@
     var lastEmptyForwardListUrl: String? = null
     val checkState = TaskQueue(3, 2)
 
+    /**
+     * Width in pixels at which the thumbnails of next-video and playlist items are drawn.
+     * [parseVideoList] picks the smallest thumbnail that covers it, or the widest one if none does.
+     * With [ANY_THUMBNAIL_WIDTH] the last thumbnail of each item is taken. A new value applies to
+     * lists parsed afterwards.
+     */
+    @Volatile
+    var preferredThumbnailWidth = ANY_THUMBNAIL_WIDTH
+
     var onForwardVideoListChanged: ((List<WatchListItem>) -> Unit)? = null
     var onBottomForwardVideoListChanged: ((List<WatchListItem>) -> Unit)? = null
     var onBackwardVideoListChanged: ((List<String>) -> Unit)? = null
@@ -85,15 +94,18 @@
 
     /**
      * Reads the renderer data of next-video and playlist-panel items. Items without an id, a
-     * thumbnail or a title are skipped; index is the position in the array.
+     * thumbnail or a title are skipped; index is the position in the array. The thumbnail is
+     * chosen by [preferredThumbnailWidth].
      */
     fun parseVideoList(array: JSONArray): List<WatchListItem> {
+        // Read once, so that all items of a list are chosen by the same width.
+        val minWidth = preferredThumbnailWidth
         val items = mutableListOf<WatchListItem>()
         for (i in 0 until array.length()) {
             val video = array.objectAt(i) ?: continue
             val videoId = video.stringOrNull("videoId") ?: continue
             val thumbnail = video.objectOrNull("thumbnail")?.arrayOrNull("thumbnails")
-                ?.let { it.objectAt(it.length() - 1) }?.stringOrNull("url") ?: continue
+                ?.let { selectThumbnailUrl(it, minWidth) } ?: continue
             val headline = (video.objectOrNull("headline") ?: video.objectOrNull("title"))
                 ?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text") ?: continue
             val author = (video.objectOrNull("shortBylineText") ?: video.objectOrNull("longBylineText"))
@@ -101,6 +113,34 @@
             items.add(WatchListItem(videoId, thumbnail, headline, author, i))
         }
         return items
+    }
+
+    /**
+     * Returns the URL of the smallest thumbnail that is at least minWidth pixels wide, or of the
+     * widest one if all are narrower. Entries without a width or a URL are passed over. The last
+     * entry is used when no width is wanted or no entry has both.
+     */
+    private fun selectThumbnailUrl(thumbnails: JSONArray, minWidth: Int): String? {
+        val lastUrl = thumbnails.objectAt(thumbnails.length() - 1)?.stringOrNull("url")
+        if (minWidth <= ANY_THUMBNAIL_WIDTH) {
+            return lastUrl
+        }
+        var bestUrl: String? = null
+        var bestWidth = 0
+        for (i in 0 until thumbnails.length()) {
+            val entry = thumbnails.objectAt(i) ?: continue
+            val entryWidth = entry.optInt("width")
+            val isBetter = if (bestWidth >= minWidth) {
+                entryWidth in minWidth until bestWidth
+            } else {
+                entryWidth > bestWidth
+            }
+            if (isBetter) {
+                bestUrl = entry.stringOrNull("url") ?: continue
+                bestWidth = entryWidth
+            }
+        }
+        return bestUrl ?: lastUrl
     }
 
     /**
@@ -131,6 +171,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Value of [preferredThumbnailWidth] that asks for no particular width.
+         */
+        const val ANY_THUMBNAIL_WIDTH = 0
+
+        /**
          * Silences the page's own player, which also tells the bridge the player is ready to be
          * checked; the video id is the current one, so the player is not asked to load anything.
          */
